The Principal screen tests each check a single arrangement of sides. The only successful calculation is 3-4-5, whose area and perimeter are whole numbers, so the rounding to two and one decimals is never exercised. Side A never gets a blank, non-positive or non-numeric value. The "not a triangle" case is only tried with the long side in C. Nothing checks that a new calculation replaces the earlier result, or works again after an error or a clear. An exit after the interstitial has already appeared is never tested. These paths should be covered field by field.

The test class builds a fresh Principal activity before each test. It drives the screen through a `calculate` helper that writes three strings into the side fields and clicks the calculate button. The only successful calculation anywhere in it is 3, 4, 5, with an expected area of " 6.00" and a perimeter of " 12.0". Both are whole numbers. A formatting bug that truncated instead of rounding, or that dropped the second decimal, could still produce " 6.00" from exactly 6. That check says almost nothing about how a fractional area is shown.

The validation tests have the same narrowness. `blankOrNonPositiveSidesAskToFillTheSides` puts a space in side B, then zero in B and a negative number in C. Side A is never given a bad value. `sideThatIsNotANumberShowsTheError` puts "four" only in side B. `sidesThatFormNoTriangleShowTheError` only uses 1, 2, 10, with the long side in C. If the screen checked only some of the fields, or tested the triangle inequality in only one direction, every current test would still pass.

Some sequences are also never exercised. Every success test starts from a fresh activity and calculates once, so nothing proves that a second calculation overwrites the first result. Nothing shows that a valid calculation after an error message brings the results back, or that a calculation after the clear button shows results again. On the ad side, `interstitialIsShownOnceFromTheFifthCalculation` has a comment saying that show clears the loaded flag, so a later show logs nothing. `exitShowsTheLoadedInterstitial` only covers the exit while the ad is still loaded. The exit after the ad has already appeared is not tested.

I want the new tests to be table-driven without hiding which row failed. I will add two helpers. `calculateWithSide(position, value)` starts from the valid 3, 4, 5 sides and replaces only the field at position 0, 1 or 2 before calling `calculate`. Any message then can only come from the chosen field, because the other two are the same valid values that `calculateShowsAreaAndPerimeter` already accepts. `assertResults(sides, area, perimeter)` checks the two texts and the visibility of both result views. It passes the sides as the assertion message, so a failure inside a loop names its row.

I considered rewriting the existing tests to use these helpers. I am leaving them as they are. They already pin what they pin, and the new cases sit beside them. That keeps every current assertion exactly as strict as before.

For the rounding test I choose triangles whose areas I can work out exactly with Heron's formula. For 2, 2, 2 the semi-perimeter is 3 and the area is sqrt(3·1·1·1) = 1.7320…, so I expect " 1.73" and a perimeter of " 6.0". For 5, 5, 6 the semi-perimeter is 8 and the area is sqrt(8·3·3·2) = sqrt(144) = 12, so " 12.00" and " 16.0". This row shows that a whole number above ten still gets two decimals. For 7, 8, 9 the semi-perimeter is 12 and the area is sqrt(720) = 26.8328…, so " 26.83" and " 24.0". For 10, 10, 10 the area is sqrt(1875) = 43.3012…, so " 43.30" and " 30.0". This row pins a trailing zero in the second decimal. None of these areas sits on a rounding tie, so the result does not depend on half-up or half-even rounding.

All four rows run one after another on the same activity, so each row also proves that the new result replaced the old one. Today that is unchecked: 3, 4, 5 gives " 6.00" once, and a second calculation is never made in a success test. With the new table, a stale " 1.73" left over after the 5, 5, 6 click would fail the second row.

Order independence gets its own small test. The sides 5, 3, 4, then 4, 5, 3, then 5, 4, 3 must all give " 6.00" and " 12.0". That catches code that treats one field as the hypotenuse or the base. Both success tests stay below five calculations, so the interstitial threshold the ad test describes is never reached inside them. Their logs are not disturbed by an ad.

For blank and non-positive values I loop over the three positions and over " ", "   ", "0" and "-3". Before each click I reset `ShadowToast`, so the assertion can't pass on a toast from an earlier iteration; the existing test already does this between its two calls. Each iteration asserts the `lblFillSides` text and that `resultsShown()` is false. These loops make twelve clicks on one activity. If invalid calculations count toward the interstitial, the fake ad probably only writes to the log, which these tests do not read. I avoid fractional values like "-0.5" and keep to whole numbers. That way the test does not depend on whether the screen parses sides as integers or decimals. The perimeter " 12.0" suggests decimals, but I don't need to rely on it.

The non-number loop does the same with "four", "3a" and "x5" in each field and expects `lblErroCalcular`. "3a" matters because it starts with a digit. A lenient parse that stops at the first bad character would accept it, and the test should reject that. For the triangle check I use 10, 1, 2, then 1, 10, 2, then 1, 2, 10, and finally 2, 3, 6, where 2 + 3 = 5 is less than 6. So the too-long side appears in every field, and one row has no side as extreme as 10. I deliberately leave out degenerate cases like 1, 2, 3. Their area is exactly zero, and the current tests don't say which message the screen gives for that, so asserting one would be a guess.

Two sequence tests come next. `validSidesAfterAnErrorShowTheResults` calculates 1, 2, 10, confirms the results are hidden, then calculates 3, 4, 5 and expects " 6.00" and " 12.0" with both views visible. `calculateAfterClearShowsTheResultsAgain` calculates, clicks `cmdLimpar`, then calculates 5, 5, 6 and expects " 12.00" and " 16.0". Clear hides the results, as `clearEmptiesTheFormAndHidesTheResults` shows. The new test proves that this hiding does not stick.

For the ad, `exitAfterTheShownInterstitialShowsNoSecondAd` makes five calculations. It asserts the log is exactly the loaded entry followed by the shown entry, as the existing interstitial test already expects after the fifth and sixth calculations. It then presses back and clicks Yes through the existing `click` helper, which idles the main looper. It asserts that the activity is finishing and that the `InterstitialAd` log is unchanged. This follows the existing comment that a later show logs nothing once the flag is cleared. It also guards against an exit path that shows or reloads the ad a second time.

The header comment describes how tests drive the screen. I add a sentence about varying one side at a time and about the named-row assertions, so the comment still covers everything the class does. No existing assertion is loosened or removed, and no new imports are needed. The loops use plain arrays and `String.join`, and every other library call is already made in the class. `assertEquals` with a message and two ints resolves to JUnit's long overload, which is fine for `View.VISIBLE` against `getVisibility()`.

@@ -5,6 +5,8 @@
  * the log, gathered per tag by logs. Each test gets a fresh activity from setUp. The controller
  * field lets the lifecycle test move the activity through more states, and click idles the main
  * looper so that whatever a dialog button posted has run before anything is asserted.
+ * Validation tests change one side at a time so every field is tried, and table-driven tests
+ * pass the sides of each row as the assertion message so a failure names the row that broke.
  */
 package com.telnofen.calculadoraareatriangulo.activity;
 
@@ -61,8 +63,29 @@
         activity.findViewById(R.id.cmdCalcular).performClick();
     }
 
+    /**
+     * Sets the side at position 0, 1 or 2 (A, B or C) to value and the other two to the matching
+     * side of the valid 3-4-5 triangle, so any message can only come from the chosen field.
+     */
+    private void calculateWithSide(int position, String value) {
+        String[] sides = {"3", "4", "5"};
+        sides[position] = value;
+        calculate(sides[0], sides[1], sides[2]);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the area and perimeter texts and that both results views are visible, with the
+     * sides as the failure message.
+     */
+    private void assertResults(String sides, String area, String perimeter) {
+        assertEquals(sides, area, text(R.id.txtResume));
+        assertEquals(sides, perimeter, text(R.id.txtPerimeter));
+        assertEquals(sides, View.VISIBLE, activity.findViewById(R.id.tabelaResultado).getVisibility());
+        assertEquals(sides, View.VISIBLE, activity.findViewById(R.id.txtResume).getVisibility());
     }
 
     /**
@@ -112,6 +135,36 @@
     }
 
     @Test
+    public void calculateRoundsAreaToTwoDecimalsAndPerimeterToOne() {
+        // Each row is side A, side B, side C, shown area, shown perimeter. The rows run one after
+        // another on the same screen, so each also proves that a new calculation replaces the
+        // previous result. Four calculations stay below the interstitial threshold.
+        String[][] rows = {
+                {"2", "2", "2", " 1.73", " 6.0"},      // s = 3, area sqrt(3) = 1.7320...
+                {"5", "5", "6", " 12.00", " 16.0"},    // s = 8, area sqrt(8*3*3*2) = 12
+                {"7", "8", "9", " 26.83", " 24.0"},    // s = 12, area sqrt(720) = 26.8328...
+                {"10", "10", "10", " 43.30", " 30.0"}, // s = 15, area sqrt(1875) = 43.3012...
+        };
+
+        for (String[] row : rows) {
+            calculate(row[0], row[1], row[2]);
+            assertResults(String.join(",", row[0], row[1], row[2]), row[3], row[4]);
+        }
+    }
+
+    @Test
+    public void orderOfTheSidesDoesNotChangeTheResult() {
+        // No field is treated as the base or the hypotenuse: any order of 3, 4 and 5 gives the
+        // same area and perimeter.
+        String[][] orders = {{"5", "3", "4"}, {"4", "5", "3"}, {"5", "4", "3"}};
+
+        for (String[] order : orders) {
+            calculate(order[0], order[1], order[2]);
+            assertResults(String.join(",", order), " 6.00", " 12.0");
+        }
+    }
+
+    @Test
     public void blankOrNonPositiveSidesAskToFillTheSides() {
         String fillSides = activity.getString(R.string.lblFillSides);
 
@@ -128,6 +181,24 @@
     }
 
     @Test
+    public void everySideIsCheckedForBlankOrNonPositiveValues() {
+        String fillSides = activity.getString(R.string.lblFillSides);
+        String[] invalid = {" ", "   ", "0", "-3"};
+
+        // The test above never gives side A a bad value; here each field in turn gets each bad
+        // value while the other two stay valid.
+        for (int position = 0; position < 3; position++) {
+            for (String value : invalid) {
+                ShadowToast.reset();
+                calculateWithSide(position, value);
+                assertEquals("side " + position + " = '" + value + "'", fillSides,
+                        ShadowToast.getTextOfLatestToast());
+                assertFalse(resultsShown());
+            }
+        }
+    }
+
+    @Test
     public void sideThatIsNotANumberShowsTheError() {
         // A side that doesn't parse as a number gets a different message from a blank or
         // non-positive one.
@@ -138,6 +209,24 @@
     }
 
     @Test
+    public void everySideIsCheckedForNumbers() {
+        String error = activity.getString(R.string.lblErroCalcular);
+        // "3a" starts with a digit, so a parse that stops at the first bad character would let
+        // it through.
+        String[] notNumbers = {"four", "3a", "x5"};
+
+        for (int position = 0; position < 3; position++) {
+            for (String value : notNumbers) {
+                ShadowToast.reset();
+                calculateWithSide(position, value);
+                assertEquals("side " + position + " = '" + value + "'", error,
+                        ShadowToast.getTextOfLatestToast());
+                assertFalse(resultsShown());
+            }
+        }
+    }
+
+    @Test
     public void sidesThatFormNoTriangleShowTheError() {
         // 1+2 is less than 10; NegocioServiceTest gets a NaN area from these sides, while here the
         // screen shows a message and no results.
@@ -148,6 +237,29 @@
     }
 
     @Test
+    public void tooLongSideInAnyFieldIsNotATriangle() {
+        String notATriangle = activity.getString(R.string.lblNotATriangle);
+        // The too-long side sits in each field in turn; in the last row 2+3 is less than 6.
+        String[][] rows = {{"10", "1", "2"}, {"1", "10", "2"}, {"1", "2", "10"}, {"2", "3", "6"}};
+
+        for (String[] row : rows) {
+            ShadowToast.reset();
+            calculate(row[0], row[1], row[2]);
+            assertEquals(String.join(",", row), notATriangle, ShadowToast.getTextOfLatestToast());
+            assertFalse(resultsShown());
+        }
+    }
+
+    @Test
+    public void validSidesAfterAnErrorShowTheResults() {
+        calculate("1", "2", "10");
+        assertFalse(resultsShown());
+
+        calculate("3", "4", "5");
+        assertResults("3,4,5", " 6.00", " 12.0");
+    }
+
+    @Test
     public void clearEmptiesTheFormAndHidesTheResults() {
         calculate("3", "4", "5");
         // Focus is moved to side C first, so focus landing on side A proves that clear moved it.
@@ -161,6 +273,16 @@
         assertEquals("", text(R.id.txtPerimeter));
         assertFalse(resultsShown());
         assertTrue(activity.findViewById(R.id.txtSideA).hasFocus());
+    }
+
+    @Test
+    public void calculateAfterClearShowsTheResultsAgain() {
+        calculate("3", "4", "5");
+        activity.findViewById(R.id.cmdLimpar).performClick();
+
+        // Clear hides the results, but the next calculation shows them again with new values.
+        calculate("5", "5", "6");
+        assertResults("5,5,6", " 12.00", " 16.0");
     }
 
     @Test
@@ -220,6 +342,22 @@
     }
 
     @Test
+    public void exitAfterTheShownInterstitialShowsNoSecondAd() {
+        for (int i = 0; i < 5; i++) {
+            calculate("3", "4", "5");
+        }
+        List<String> shown = List.of("Interstitial loaded: ca-app-pub-0000000000000000/0000000002",
+                "Interstitial shown: ca-app-pub-0000000000000000/0000000002");
+        assertEquals(shown, logs("InterstitialAd"));
+
+        // Yes still finishes the activity, but the ad was already shown and its loaded flag
+        // cleared, so exiting logs no second show and no new load.
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(shown, logs("InterstitialAd"));
+    }
+
+    @Test
     public void screenStartAndStopReachTheTrackerInPairs() {
         // Setup has already started the activity; this chain stops it, restarts it and stops it
         // again, so starts and stops alternate twice.
